Every task that is enqueued waits behind all tasks of the same priority that are already waiting. Some work, such as a retry the user is watching or a follow-up that must run before its siblings, needs to run next within its own priority band. Raising its priority is not the same thing, because that also puts it ahead of unrelated higher-band work. Callers need a second way to enqueue, `enqueueAhead()`, and a way to ask whether a task has already been queued. Equal-priority comparisons should report only their sign, so that large sequence numbers cannot overflow.

Today ordering comes from `compareTaskOrder`. If two tasks have different priorities, the result is the difference of their ordinals, so the higher priority sorts first. If the priorities are equal, the result is the difference of their sequence numbers. `enqueue` draws each sequence number from `sequenceCounter.incrementAndGet()`, so the first task gets 1, the next 2, and so on. Within one band this gives strict first-in, first-out order. No caller can say "this one next" without changing the task's priority. The priority is final, and it is the wrong tool anyway, because it moves the task across bands.

What I want is a second entry point that gives a task a number guaranteed to sort before every number the normal path hands out. The comparison still works purely on sequence numbers within a band, so nothing in the queue itself needs to know about the new mode. A second static counter that starts at zero and counts down does this. The first task put ahead gets -1 and the next gets -2. Every ahead number is below every normal number, which starts at 1. Among several ahead tasks, the latest one goes first. That is the natural meaning of "put this at the front": a later front request lands in front of an earlier one.

The code suggests another option: add a boolean to the task and test it in `compareTaskOrder` before the sequence numbers. That would mean a third ordering key and a field that only matters at enqueue time. The sequence number is already exactly "where in the band this task stands", so encoding the position there keeps the comparison as it is. I also decided against letting a queued task be moved forward later. The task sits in a priority heap inside the queue, and changing its key while it is in there would corrupt the heap. So the position has to be fixed once, when the task goes in.

I keep `enqueue()` as the public method with the same signature and behaviour. It delegates to a private `enqueue(boolean ahead)`, and `enqueueAhead()` calls the same private method with true. Both paths share the `started` compare-and-set. A task therefore still goes into the queue at most once, whichever method is called first, and the later call does nothing. The queue start logic also stays in one place, so the first call of either kind still starts the shared `TaskQueue` exactly once.

Because a second call is silently ignored, a caller who tries `enqueueAhead()` on a task that was already enqueued normally has no way to tell that the task did not move. I add `isEnqueued()`, which reports the `started` flag, so callers can check before relying on the front position. It is read-only and changes nothing for existing callers.

Putting negative numbers into the comparison exposes a weakness in the subtraction. With only positive numbers starting at 1, `this.sequenceNumber - another.sequenceNumber` overflows only after about two billion tasks. Once one side can be negative, a large positive number minus a large negative number overflows much sooner in principle, and the sign would flip. I switch the equal-priority branch to `Integer.compare`, which returns -1, 0 or 1 and never overflows. The priority branch stays a difference of ordinals, which is small and safe.

This does change one result a caller could notice. Two NORMAL tasks numbered 5 and 7 give -2 today and will give -1. The sign is the same. The task queue uses a `PriorityBlockingQueue<PriorityTask>`, which only looks at the sign. The existing comment in `compareTaskOrder` quotes -2 for exactly this case, so I rewrite it to the new value and add the ahead case.

Here are two examples. Say NORMAL task A is enqueued (number 1), then NORMAL task B (number 2), then NORMAL task C through `enqueueAhead()` (number -1). Today there is no ahead path, so C would have taken number 3 and run last, with C against A giving 3 - 1 = 2. With the new lines, C against A gives `Integer.compare(-1, 1)` = -1, so C runs before both A and B. Now add HIGH task D through plain `enqueue()` with number 3. D against C is still decided by priority: C is NORMAL and D is HIGH, so C against D gives 2 - 1 = 1 and D still runs first. Going ahead never crosses a priority band.

One edge case: a task that has never been enqueued keeps the default sequence number 0, which now falls between the two counters. Nothing should compare unqueued tasks against queued ones, because only enqueued tasks enter the queue, so this stays harmless. Visibility of `sequenceNumber` is unchanged. It is written before `taskQueue.add(this)`, and the blocking queue's locking publishes it to the worker thread as before. The ahead counter counts down from zero and would only wrap after about two billion ahead requests. I treat that as the same practical bound the forward counter already has.

The header comment at the top says tasks of equal priority keep their enqueue order. That stops being fully true, so I extend it to describe the ahead path and its last-in-first-out order among ahead tasks. The comment inside `enqueue` about adding a task at most once moves into the shared private method and now says that the limit holds across both entry points.

A test should check several things. Equal-priority tasks enqueued normally still come out in order. A task put ahead comes out before earlier normal tasks of its band but after any higher-priority task. Two ahead tasks come out latest-first. A second call of either kind on the same task leaves it queued once, with `isEnqueued()` true after the first call and false before it. `compareTaskOrder` should return exactly -1, 0 or 1 for equal priorities, including a large positive number against a negative one.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks run through one static TaskQueue, which the first enqueue of any task starts.
  * Tasks are ordered by priority, higher first, and then by the sequence number taken at enqueue,
- * so tasks of equal priority keep their enqueue order. Subclasses override run. cancel only sets a
- * flag, which isCancelled reports.
+ * so tasks of equal priority keep their enqueue order. enqueueAhead takes its number from a
+ * separate counter that runs below zero instead, so such a task goes before every waiting task of
+ * the same priority, and the latest of several such tasks goes first; it never passes a task of
+ * higher priority. Subclasses override run. cancel only sets a flag, which isCancelled reports.
  */
 package com.ss.union.gamecommon;
 
@@ -16,6 +18,9 @@
     private static TaskQueue taskQueue = new TaskQueue();
     private static AtomicBoolean queueStarted = new AtomicBoolean(false);
     private static AtomicInteger sequenceCounter = new AtomicInteger();
+    // Counts down from zero for tasks put ahead of their priority band, so their numbers stay
+    // below every number handed out by sequenceCounter.
+    private static AtomicInteger aheadSequenceCounter = new AtomicInteger();
     private int sequenceNumber;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -55,15 +60,36 @@
         return this.name;
     }
 
+    /**
+     * Whether enqueue or enqueueAhead has already taken this task. Once true, neither call moves it.
+     */
+    public boolean isEnqueued() {
+        return started.get();
+    }
+
     @Override
     public int compareTo(Object o) {
         return this.compareTaskOrder((PriorityTask) o);
     }
 
     public final void enqueue() {
-        // A task is added at most once; later enqueue calls do nothing.
+        enqueue(false);
+    }
+
+    /**
+     * Adds this task in front of every task of the same priority that is still waiting. Tasks of
+     * higher priority still run first. Does nothing if the task has already been enqueued.
+     */
+    public final void enqueueAhead() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean ahead) {
+        // A task is added at most once, whichever way it is enqueued; later calls do nothing.
         if (started.compareAndSet(false, true)) {
-            sequenceNumber = sequenceCounter.incrementAndGet();
+            sequenceNumber = ahead ?
+                    aheadSequenceCounter.decrementAndGet() :
+                    sequenceCounter.incrementAndGet();
             // Starts the shared queue only once, on the first enqueue across all tasks.
             if (queueStarted.compareAndSet(false, true)) {
                 taskQueue.start();
@@ -78,10 +104,12 @@
         left = (left == null) ? TaskPriority.NORMAL : left;
         right = (right == null) ? TaskPriority.NORMAL : right;
 
-        // HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so this task sorts first; two
-        // NORMAL tasks with sequence numbers 5 and 7 give -2. A null priority counts as NORMAL.
+        // HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so this task sorts first. Between
+        // equal priorities only the sign counts: NORMAL tasks numbered 5 and 7 give -1, and a task
+        // put ahead with -1 against one numbered 5 also gives -1. Integer.compare keeps a large
+        // positive number against a negative one from overflowing. A null priority counts as NORMAL.
         return (left == right ?
-                this.sequenceNumber - another.sequenceNumber :
+                Integer.compare(this.sequenceNumber, another.sequenceNumber) :
                 right.ordinal() - left.ordinal());
     }
 
